When a call starts or ends, the missed-call and voicemail notifications are rebuilt so that a tap opens the right screen. These rebuilds run even when there is nothing to show. With a voicemail count of zero, a "0 voicemails" notification appears after the old one was cancelled, or before any voicemail arrived. With no counted missed calls, a missed-call notification appears with an empty ticker and leftover text. The missed-call rebuilds also overwrite the stored caller with display text. A rebuild should refresh only a notification that has something to show, and it should leave the stored caller as it is.

The two missed-call update methods, updateMissedCallActive and updateMissedCallDissconnected, are near copies. Each builds an Intent for its tap target and wraps it in a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. It then composes a ticker and a body from aContact, aNumber and GlobalData.COUNTER and posts under id 1. The two voicemail update methods do much the same for id 2 from VoicemailCount, though the dissconnected one uses request code 2, and they add FLAG_ONLY_ALERT_ONCE. None of the four checks whether a notification is due. They repost whatever the stored values produce.

For voicemail the stored count says plainly when nothing is due. notifyVoiceMail sets VoicemailCount to 0 only in its non-positive branch, and that branch also cancels id 2. Any positive count is stored as given, and the field starts at 0. So a count of 0 means notification 2 was either cancelled or never posted. Take notifyVoiceMail(0) followed by a call going active. Today updateVoiceMailCallActive posts notification 2 anyway, with the voicemail-many text formatted with 0. The dissconnected variant does the same when the call ends. A "0 voicemails" notification appears that no voicemail event asked for.

The missed-call side has a similar gap. The two update methods handle COUNTER == 1 and COUNTER > 1, and nothing else. If COUNTER is not positive, the local ticker stays "", and the body is whatever aContact or aNumber hold at that point. The counter probably gets reset to zero elsewhere once the missed calls have been seen. In that case, the next call-state change reposts id 1 with an empty ticker.

The body in that case is worse than empty, because the rebuilds write into the stored fields. With COUNTER == 1 they replace a "-2" or "-1" in aNumber with the hidden or unknown display text. With COUNTER > 1 they assign the count text to both aNumber and aContact. Here is an example. Suppose the last call was stored with aContact "Ann" and aNumber "-2", and COUNTER is 2. updateMissedCallActive shows the count text formatted with 2, and it also leaves that text in aContact and aNumber. If COUNTER later drops to 0 and a call starts, the repost carries an empty ticker and a body that still claims two missed calls. The notifyMissedCall documentation says aNumber and aContact keep the raw values for the update methods, and the rebuilds break that promise.

My plan has two parts. First, the rebuilds only read the stored values. Second, a rebuild with nothing counted posts nothing. For voicemail, this is a guard at the top of both update methods that returns when VoicemailCount is not positive. It comes before any Intent or PendingIntent is built, so contentIntentVoicemail also stays as it was. For missed calls, the two copies of the compose-and-post logic become one private rebuildMissedCall that takes the tap-target Intent. Each update method still builds its own Intent, because that Intent is the only real difference between them. Each then hands it to the shared method.

rebuildMissedCall returns at once when GlobalData.COUNTER is not positive. Otherwise it makes the request-code-0 PendingIntent exactly as before and maps the number into a local display string. It picks the contact or that string as the body, formats the ticker, and in the count case lets the count text stand as the body. The AUTO_CANCEL flag, the title, the `when` timestamp and id 1 are the same as today.

The output for a positive count must not change, so I check both branches. With COUNTER 1, aContact "" and aNumber "-1", today's code gives the missed-call-number text formatted with the unknown-number text as ticker and the unknown-number text as body, and it leaves aNumber holding that text. The shared method gives the same ticker and body, and aNumber stays "-1". With COUNTER 3 and aContact "Ann", both give the count text formatted with 3 as ticker and body, and after the new code aContact is still "Ann". The number is mapped before the contact is chosen, as today with COUNTER 1, so there a null aNumber fails in the same place it does now; with COUNTER above 1 it now fails where today's code does not touch aNumber.

I keep the ordering where the guard comes before the PendingIntent. updateMissedCallDissconnected builds the tab-screen intent with tab -1, request code 0 and no action. Its documentation says this intent shares one PendingIntent with the registration notification and that the call sets its extras to -1. A skipped rebuild now leaves those extras alone, so that comment gets "whenever it rebuilds" and a note that nothing is posted otherwise. The updateMissedCallActive documentation currently says only that it neither counts nor alerts, and it gains the same note. The in-body comments about mapping written back into aNumber and about both fields taking the count text go away with the code they describe.

The code itself suggests two other approaches. One is to cancel id 1 or id 2 when the count is not positive. For voicemail that would do nothing, since a zero count already means the notification was cancelled or never posted. For missed calls, a notification could still be showing while COUNTER is zero, if the counter was reset without clearMissedCall. Cancelling it from a call-state hook would be a new policy that nobody asked for. Skipping leaves it as it is, with its earlier tap target, which is the smaller step.

The other approach is to guard in the caller. The service is the only caller of these update methods, but the GlobalData flags it could test are not reliable. clearMissedCall leaves missedCallNotification set, and notifyVoiceMail(0) leaves voicemailNotification set. The counts this class owns are the reliable signal, so the check belongs here.

I leave notifyMissedCall alone. It maps into its local conNumber and already keeps aNumber raw. When COUNTER is not positive after its own increment, it deliberately falls back to the previous ticker field. Folding it into the shared method would change that path for no gain in this task. Also, the rebuild's local ticker is separate from the tickerTextMissedCall field, just as the shadowing local is today. So the field that notifyMissedCall falls back on is still untouched by rebuilds.

Some cases stay as they are. clearVoicemail keeps VoicemailCount, and clearMissedCall keeps COUNTER. So a notification the user cleared while its count is still positive is still rebuilt on the next call-state change. Whether a dismissal should stop that is a separate question, and this change does not decide it. notifyVoiceMail, the registration notification and the message notification are not touched.

A test should pin several things down. With COUNTER 0, neither missed-call update posts id 1. With VoicemailCount 0, whether at the start or after notifyVoiceMail(0), neither voicemail update posts id 2. For COUNTER 1 with "-2", "-1" and a named contact, and for COUNTER greater than 1, the ticker and body match today's output. After any rebuild, aContact and aNumber still hold exactly what notifyMissedCall stored. Two rebuilds in a row give identical notifications. A test should also check that a skipped dissconnected rebuild leaves contentIntentMissedCall unchanged.

@@ -562,6 +562,11 @@
 
     // Updates the voicemail notification to open the call screen while a call is active
     public void updateVoiceMailCallActive(boolean videoActive){
+        // A count of zero means notification 2 was cancelled by notifyVoiceMail or never posted,
+        // so there is nothing to rebuild.
+        if (VoicemailCount <= 0) {
+            return;
+        }
 
         ComponentName cn = null;
         if (videoActive) {
@@ -594,6 +599,10 @@
 
     // Updates the voicemail notification to open the tab screen once the call is done
     public void updateVoiceMailCalldissconnected(){
+        // As in updateVoiceMailCallActive, a zero count leaves nothing to rebuild.
+        if (VoicemailCount <= 0) {
+            return;
+        }
 
         Intent notificationIntentVoicemail = new Intent( context, Customization.getClassDefinition( context, R.string.customization_com_fenmeria_supra_ui_TabScreenActivity ) );
         //Point Tab to voicemail
@@ -618,7 +627,8 @@
 
     /**
      * Rebuilds notification 1 from the stored caller and GlobalData.COUNTER so that a tap opens
-     * the call screen. It neither counts a new call nor sets an alert.
+     * the call screen. It neither counts a new call nor sets an alert, and with no counted missed
+     * call it posts nothing.
      */
     public void updateMissedCallActive(boolean videoActive){
 
@@ -631,59 +641,14 @@
         }
         notificationIntentRegState.setComponent(cn);
 
-        contentIntentMissedCall = PendingIntent.getActivity(context, 0, notificationIntentRegState, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String tickerTextMissedCall = "";
-        if (GlobalData.COUNTER == 1){
-            // Mapping writes the display text back into aNumber, so later rebuilds find text
-            // rather than "-2" or "-1" and skip this step.
-            if(aNumber.equals("-2")) {
-                aNumber = context.getString(R.string.hidden_number_text);
-            }
-            else if (aNumber.equals("-1")) {
-                aNumber = context.getString(R.string.unknown_number_text);
-            }
-            if(aContact.equals("")){
-                tickerTextMissedCall = context.getString(R.string.notification_missed_call_number);
-                tickerTextMissedCall = String.format(tickerTextMissedCall, aNumber);
-
-            }
-            else{
-                tickerTextMissedCall = context.getString(R.string.notification_missed_call_number);
-                tickerTextMissedCall = String.format(tickerTextMissedCall, aContact);
-            }
-
-        }
-        else if (GlobalData.COUNTER > 1){
-            tickerTextMissedCall  = context.getString(R.string.notification_missed_call_count);
-            tickerTextMissedCall = String.format(tickerTextMissedCall , GlobalData.COUNTER);;
-            // With more than one call, both stored fields take the count text; for example, after
-            // two calls, aContact is non-empty and the body shows the count.
-            aNumber = tickerTextMissedCall;
-            aContact = tickerTextMissedCall;
-
-        }
-
-        Notification notificationMissedCall = new Notification(iconMissedCall, tickerTextMissedCall, when);
-        if (contentIntentMissedCall != null) {
-            notificationMissedCall.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (aContact.equals("")) {
-                notificationMissedCall.setLatestEventInfo(context, context.getString(R.string.notification_missed_call), aNumber, contentIntentMissedCall);
-            }
-            else {
-                notificationMissedCall.setLatestEventInfo(context, context.getString(R.string.notification_missed_call), aContact, contentIntentMissedCall);
-            }
-
-            int NOTIFY_ID_MISSED_CALL = 1;
-            mNotificationManager.notify(NOTIFY_ID_MISSED_CALL, notificationMissedCall);
-        }
+        rebuildMissedCall(notificationIntentRegState);
     }
 
     /**
      * Same rebuild as updateMissedCallActive, except that a tap opens the tab screen with tab -1.
      * This intent matches the registration notification's tab-screen intent (request code 0, same
      * component, no action), so both can share one PendingIntent, whose extras this call sets to
-     * -1.
+     * -1 whenever it rebuilds; with no counted missed call it posts nothing.
      */
     public void updateMissedCallDissconnected(){
         Intent notificationIntentRegState = new Intent();
@@ -691,51 +656,61 @@
         notificationIntentRegState.setComponent(cn);
         notificationIntentRegState.putExtra("tab_screen_num", -1);
 
-        contentIntentMissedCall = PendingIntent.getActivity(context, 0, notificationIntentRegState, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String tickerTextMissedCall = "";
+        rebuildMissedCall(notificationIntentRegState);
+    }
+
+
+
+    /**
+     * Shared by the two missed-call update methods: reposts notification 1 with the given tap
+     * target, composed from aContact, aNumber and GlobalData.COUNTER. With no counted missed call
+     * there is nothing to rebuild, so it posts nothing and leaves contentIntentMissedCall as it
+     * was. The stored caller fields are only read, so "-2" and "-1" are mapped for display on
+     * every rebuild and notifyMissedCall's raw values survive.
+     */
+    private void rebuildMissedCall(Intent tapTarget){
+        if (GlobalData.COUNTER <= 0) {
+            return;
+        }
+
+        contentIntentMissedCall = PendingIntent.getActivity(context, 0, tapTarget, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String displayNumber = aNumber;
+        if(aNumber.equals("-2")) {
+            displayNumber = context.getString(R.string.hidden_number_text);
+        }
+        else if (aNumber.equals("-1")) {
+            displayNumber = context.getString(R.string.unknown_number_text);
+        }
+        String displayText;
+        if(aContact.equals("")){
+            displayText = displayNumber;
+        }
+        else{
+            displayText = aContact;
+        }
+
+        String tickerText;
         if (GlobalData.COUNTER == 1){
-            if(aNumber.equals("-2")) {
-                aNumber = context.getString(R.string.hidden_number_text);
-            }
-            else if (aNumber.equals("-1")) {
-                aNumber = context.getString(R.string.unknown_number_text);
-            }
-            if(aContact.equals("")){
-                tickerTextMissedCall = context.getString(R.string.notification_missed_call_number);
-                tickerTextMissedCall = String.format(tickerTextMissedCall, aNumber);
-
-            }
-            else{
-                tickerTextMissedCall = context.getString(R.string.notification_missed_call_number);
-                tickerTextMissedCall = String.format(tickerTextMissedCall, aContact);
-            }
-
-        }
-        else if (GlobalData.COUNTER > 1){
-            tickerTextMissedCall  = context.getString(R.string.notification_missed_call_count);
-            tickerTextMissedCall = String.format(tickerTextMissedCall , GlobalData.COUNTER);;
-            aNumber = tickerTextMissedCall;
-            aContact = tickerTextMissedCall;
-
-        }
-
-        Notification notificationMissedCall = new Notification(iconMissedCall, tickerTextMissedCall, when);
+            tickerText = context.getString(R.string.notification_missed_call_number);
+            tickerText = String.format(tickerText, displayText);
+        }
+        else {
+            tickerText = context.getString(R.string.notification_missed_call_count);
+            tickerText = String.format(tickerText, GlobalData.COUNTER);
+            // With more than one call the body shows the count text as well.
+            displayText = tickerText;
+        }
+
+        Notification notificationMissedCall = new Notification(iconMissedCall, tickerText, when);
         if (contentIntentMissedCall != null) {
             notificationMissedCall.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (aContact.equals("")) {
-                notificationMissedCall.setLatestEventInfo(context, context.getString(R.string.notification_missed_call), aNumber, contentIntentMissedCall);
-            }
-            else {
-                notificationMissedCall.setLatestEventInfo(context, context.getString(R.string.notification_missed_call), aContact, contentIntentMissedCall);
-            }
+            notificationMissedCall.setLatestEventInfo(context, context.getString(R.string.notification_missed_call), displayText, contentIntentMissedCall);
 
             int NOTIFY_ID_MISSED_CALL = 1;
             mNotificationManager.notify(NOTIFY_ID_MISSED_CALL, notificationMissedCall);
         }
     }
-
-
 
     /**
      * Returns the same object that updateRegNotification changes, so the caller sees later icon
